Requests made with the GET or PUT method silently lose their parameter list. The task object stores the list and hands it on for POST and DELETE, but for GET and PUT it is ignored, so any filter, page number or id a caller passes that way never reaches the server. The request still goes out and still gets a reply, which makes the loss easy to miss. GET and PUT requests should carry the given parameters as a properly encoded query string. Requests with no parameters must go out exactly as they do today.

The constructor stores the URL, the parameter list, the Handler, the method code and the token. doInBackground passes all of them to callHttpRequest, which switches on the method code. For POST the list goes to HttpPostBase.post, and for DELETE it goes to HttpDeleteBase.delete. For GET the call is HttpGetBase.get(url, handler, token), and for PUT it is HttpPutBase.put(url, handler, token). Neither of those calls takes a parameter list, so whatever the caller put in param is dropped for those two methods.

Nothing warns about this. The helper still sends a request to the bare URL, the server probably answers with some default, and onPostExecute delivers that body with what 1 as usual. A caller that builds a list for a GET or PUT gets a plausible but wrong answer. Most callers in the program avoid the problem by building the query into the URL by hand, for example "?bbs_id=" or "?queryKey=" concatenated onto the base URI. A few GET calls pass null for the list. That habit hides the gap, but it does not close it.

The helper signatures belong to other classes, and other code probably calls them too. Giving them a list parameter would reach well beyond this class. For GET and PUT the natural carrier for parameters is the query string anyway, so I will fix it here. Before dispatching, callHttpRequest folds param into the URL for those two cases and passes the result to the same helpers. POST and DELETE keep exactly the calls they have now.

The folding goes into one small private static method, appendQuery(url, param), so both cases share it. For encoding I use URLEncodedUtils.format(param, "UTF-8"). It comes from the same org.apache.http package family whose NameValuePair this file already imports, and it produces form-style encoding of names and values. Gluing name and value together by hand would mishandle spaces, ampersands and non-ASCII text, which is exactly the kind of value a search key carries. The method needs one new import.

The joining logic has to respect the URL that callers have already built. If param is null or empty, the URL comes back unchanged, so every current caller that passes null or an empty list sends byte for byte what it sends today. If the URL already ends in "?" or "&", the query goes on directly. If it contains a "?" elsewhere, an "&" goes in first. Otherwise a "?" starts the query. Fragments are not handled, because API URLs here have none.

Take a GET built as base + "bbs?bbs_id=5" with a list holding page=2. Today the request goes to base + "bbs?bbs_id=5" and the page is lost. Afterwards it goes to base + "bbs?bbs_id=5&page=2". A PUT to base + "favor" with name="a b" today sends no name at all. Afterwards it goes to base + "favor?name=a+b". A GET with a null list, as in the registration path, is unaffected.

A caller that puts the same value both in the URL and in the list would now send it twice. That is probably no caller, because the list was useless for GET and PUT until now, but the GET and PUT call sites still have to be checked for it. Caller-visible behaviour changes in only one way: parameters passed with GET or PUT now reach the server. The class comment and the Javadoc of callHttpRequest describe the dispatch, so both need a sentence saying that GET and PUT carry the list in the query string.

A test of appendQuery should pin down several cases. A null list and an empty list must each return the URL unchanged. A URL without "?" must gain "?" and the query, and one with an existing query must gain "&" and the query. A trailing "?" must not be doubled. Spaces and "&" inside values must come out encoded. A test of callHttpRequest should also confirm that POST and DELETE still receive the original URL and list untouched.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread as an AsyncTask and hands a non-empty response body to a
  * Handler when it finishes. The constructor stores the URL, the parameters, the Handler, the
  * method code and the token. doInBackground dispatches on the method code to the matching static
- * helper, which may itself post timeout or null-data codes to the same Handler. onPostExecute then
+ * helper, which may itself post timeout or null-data codes to the same Handler. POST and DELETE
+ * hand the parameters to their helpers; GET and PUT carry them in the URL's query string, since
+ * those helpers take no parameter list. onPostExecute then
  * posts the body with what 1 and the text in obj, and posts nothing for a null or empty result.
  */
 package com.drarinor.http;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class HttpRequest extends AsyncTask<String, Integer, String> {
 	/**
@@ -63,7 +66,9 @@
 
 	/**
 	 * The request is chosen from the arguments, not the fields; doInBackground passes the fields
-	 * in. result takes the helper's return value, which is null on failure.
+	 * in. result takes the helper's return value, which is null on failure. POST and DELETE pass
+	 * param to their helpers; GET and PUT have no parameter list, so param is appended to url as
+	 * an encoded query string instead of being dropped.
 	 */
 	public void callHttpRequest(String url, List<NameValuePair> param,
 			Handler handler, int method, String token) {
@@ -73,15 +78,33 @@
 			result = HttpPostBase.post(url, param, handler, token);
 			break;
 		case GET:
-			result = HttpGetBase.get(url, handler, token);
+			result = HttpGetBase.get(appendQuery(url, param), handler, token);
 			break;
 		case DELETE:
 			result = HttpDeleteBase.delete(url, param, handler, token);
 			break;
 		case PUT:
-			result = HttpPutBase.put(url, handler, token);
+			result = HttpPutBase.put(appendQuery(url, param), handler, token);
 			break;
 		}
+	}
+
+	/**
+	 * Appends param to url as a UTF-8 form-encoded query string. A null or empty list returns url
+	 * unchanged, so requests without parameters go out exactly as given.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> param) {
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(param, "UTF-8");
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
 	}
 
 	/**
